In FindViewModel, paging for hot topics and the watch-out list moves forward even when a request fails, so the next load skips the failed page and the user never sees its items. All watch-out ids also share one page number, so paging one category shifts another. The first load without isRefresh starts at page 2.

Only a page whose data has arrived should count, separately for each watch-out id, and loading should start at page 1. A failed refresh should keep the previous position. Calls overlapping an unanswered load may ask for the same page.

Both request methods treat the page number as a count of calls made. requestHotTopic sets pageHotTopic to 1 on a refresh and increments it otherwise, and it does so before repository.asyncHotTopic is called. requestWatchOutList does the same with pageWatchOutList. The existing comment says outright that the callbacks never change the counter, so it stays advanced when a request ends in an error. What the user needs is a different number: the last page whose data actually arrived.

Take hot topics with limit 4, which is what HottoPicFragment passes. A refresh asks for page 1 and succeeds. The next call asks for page 2 and fails. When the user tries again, the counter goes from 2 to 3, so page 2 is never requested again unless the list is refreshed and paged from the start. If the position moves only on success, it is still 1 after the failure and the retry asks for page 2.

The watch-out list has a second problem, because pageWatchOutList ignores id. WatchOutContentFragment passes its categoryId, and the view model is annotated with Scopes.Activity, so several of these fragments probably share one instance. Suppose ids 5 and 7 are both refreshed and then each loads more. Today id 5 gets page 2 and id 7 gets page 3, although id 7 has only loaded page 1. With a separate position for each id, both ask for page 2. If each fragment turns out to have its own view model, keeping positions by id does no harm.

The smallest repair would be to decrement the counter in onError, but that breaks down for a refresh. By the time a refresh fails, the counter has already been overwritten with 1, and the number of pages loaded before it is lost. Saving the old value and restoring it works for a single request, but two overlapping refreshes can restore the wrong value. I prefer to leave the position untouched until onNext runs, because then a failure needs no undoing at all. If three pages are loaded and a refresh fails, the next ordinary call asks for page 4.

The rule is the same for both lists, so I put it in a small private class, PageTracker, with one instance for hot topics and a map from id to instance for the watch-out list. Its lastLoaded field starts at 0, meaning that nothing has been loaded. This also corrects the first call: today a first call without isRefresh increments 1 and asks for page 2, whereas lastLoaded + 1 gives page 1. It matters after a failed initial refresh too, since the following ordinary call must still ask for page 1.

Late responses need some care once callbacks move the position. Suppose page 4 is in flight, a refresh succeeds, and then page 4 arrives. Recording 4 blindly would make the next call ask for page 5, although the list has just restarted. So onLoaded accepts page 1 at any time, and accepts any other page only if it directly follows lastLoaded. In this case lastLoaded is 1 and 4 is not 2, so the position stays at 1. The late data is still posted to its own LiveData, as it is today; only the position ignores it.

There is one trade-off that callers can notice. Two ordinary calls made before either is answered get consecutive pages today, and now they ask for the same page. I accept this because handing out the page after an unanswered one is exactly how a gap appears when the earlier request fails. The first success advances the position and the second leaves it alone, so it does not move twice. The fragments should still be checked to see that they do not start a second load while one is running, since they would probably append the same items twice.

The results are delivered with postValue, which suggests that the callbacks may run off the main thread. Reading and writing lastLoaded therefore goes through synchronized methods. The map is touched only when a request starts, and the callback holds the tracker it was given. In onNext I record the page before posting the result, so an observer that immediately asks for more gets the following page. The method signatures and return types stay as they are, but the comments describing the old counters have to be rewritten.

Tests with a fake repository that captures the page and the CallBack can pin this down. They should cover a retry after a failed page 2, a failed refresh with three pages loaded, a first call without isRefresh, and two ids paged alternately. One more should deliver page 4 after a successful refresh and check that the next ordinary call asks for page 2.

@@ -1,7 +1,8 @@
 /*
  * Loads hot topics and a watch-out list page by page, and exposes each response as LiveData
- * wrapped in Resource. Each list keeps its own page counter. A refresh resets that counter to 1,
- * and any other call advances it by one before the repository request is made. The page, limit and
+ * wrapped in Resource. Each list, and each watch-out id, has its own position. A refresh asks for
+ * page 1, any other call for the page after the last one loaded. The position moves only when data
+ * arrives. The page, limit and
  * id go to FindRepository with a CallBack that posts success or error into a LiveData created for
  * that call. unSubscribe is called on the repository when the ViewModel is cleared.
  */
@@ -23,27 +24,21 @@
 @Scopes.Activity
 class FindViewModel @Inject constructor(private val repository: FindRepository) : ViewModel() {
 
-    /**
-     * These hold the last page requested for each list. Both start at 1, so a first call without
-     * isRefresh asks for page 2.
-     */
-    private var pageHotTopic = 1
-    private var pageWatchOutList = 1
+    /** One tracker for hot topics, and one per id for the watch-out list. */
+    private val hotTopicPages = PageTracker()
+    private val watchOutPages = HashMap<Int, PageTracker>()
 
     /**
-     * Example: a refresh gives page 1, then two more calls give pages 2 and 3. The counter moves
-     * before the request and the callbacks never change it, so it stays advanced even when the
-     * request ends in an error.
+     * Example: a refresh gives page 1, then two more calls give pages 2 and 3 if each one succeeds.
+     * An error leaves the position unchanged, so a failed page is asked for again. A call made
+     * while another is unanswered asks for the same page.
      */
     fun requestHotTopic(limit: Int, isRefresh: Boolean): LiveData<Resource<HotTopicVo>> {
-        if (isRefresh) {
-            pageHotTopic = 1
-        } else {
-            pageHotTopic++
-        }
+        val page = hotTopicPages.pageToRequest(isRefresh)
         val data = MutableLiveData<Resource<HotTopicVo>>()
-        repository.asyncHotTopic(pageHotTopic, limit, object : CallBack<HotTopicVo> {
+        repository.asyncHotTopic(page, limit, object : CallBack<HotTopicVo> {
             override fun onNext(datum: HotTopicVo) {
+                hotTopicPages.onLoaded(page)
                 data.postValue(Resource.success(datum))
             }
 
@@ -55,18 +50,16 @@
     }
 
     /**
-     * This counter is separate from requestHotTopic's, and id plays no part in paging. Switching
-     * id without isRefresh continues from the previous page number.
+     * Pages like requestHotTopic, but separately for each id. Switching id without isRefresh
+     * continues from the last page loaded for that id.
      */
     fun requestWatchOutList(id: Int, limit: Int, isRefresh: Boolean): LiveData<Resource<WatchOutBodyVo>> {
-        if (isRefresh) {
-            pageWatchOutList = 1
-        } else {
-            pageWatchOutList++
-        }
+        val pages = watchOutPages.getOrPut(id) { PageTracker() }
+        val page = pages.pageToRequest(isRefresh)
         val data = MutableLiveData<Resource<WatchOutBodyVo>>()
-        repository.asyncWatchOutList(id, pageWatchOutList, limit, object : CallBack<WatchOutBodyVo> {
+        repository.asyncWatchOutList(id, page, limit, object : CallBack<WatchOutBodyVo> {
             override fun onNext(datum: WatchOutBodyVo) {
+                pages.onLoaded(page)
                 data.postValue(Resource.success(datum))
             }
 
@@ -81,4 +74,23 @@
         super.onCleared()
         repository.unSubscribe()
     }
+
+    /**
+     * Remembers the last page loaded for one list, where 0 means none yet. Page 1 always restarts
+     * the list. Any other page counts only if it directly follows the last one, so a late page 4
+     * requested before a refresh does not move the position. Callbacks may run off the main thread.
+     */
+    private class PageTracker {
+        private var lastLoaded = 0
+
+        @Synchronized
+        fun pageToRequest(isRefresh: Boolean): Int = if (isRefresh) 1 else lastLoaded + 1
+
+        @Synchronized
+        fun onLoaded(page: Int) {
+            if (page == 1 || page == lastLoaded + 1) {
+                lastLoaded = page
+            }
+        }
+    }
 }
